Fix stray whitespace in the texts of a parsed video ad. The QR code address, the media type and the media address are kept exactly as they arrive, so if an ad document puts a value on its own indented line, the line break and spaces become part of the address given to the player or the QR code view. These three getters should return text with no blanks at either end, including full-width and non-breaking spaces. Blanks inside a value must stay, an unset value must still be null, and a value of only blanks should read as empty.

The three setters involved, setQrCodeUrl, setType and setUrl, are plain assignments. Whatever string the parse package hands over goes into the field unchanged, and the getters are what the rest of the SDK reads. For a value typed into code that is fine, but these values come from an XML document, where the text of an element includes everything between the tags. If the document is formatted for reading, that means a line break and some indentation on each side of the part that matters.

The consequence falls on the readers. The front ad controller takes getUrl() from the media file and passes it to the code that starts playback, and passes getQrCodeUrl() to the code that refreshes the QR code view. An address beginning with a line break is a different string from the one the ad server meant. Whether the player tolerates it probably depends on the device, which is a poor thing to rest on. Its check for a missing media file does not help either, because the object exists and only its text is wrong.

Take a media address that arrives as a line break, four spaces, "media/a.mp4" and another line break. That is seventeen characters. Under the present assignment the field holds all seventeen, and getUrl() returns them. With the new setter the scan from the front stops at index 5, the scan from the back stops with the end at 16, and the field holds the eleven characters "media/a.mp4". A value that arrives clean gives the range from zero to its full length, so its content is the same as today.

I want the cleaning where the value is stored, not where it is read. Cleaning in the getters would repeat the work on every call and leave the raw text in the fields, which the string form prints directly; a log line would then disagree with what the player received. Doing it in each consumer is worse, since several places read the media address and the next one would forget. The setters are package-private, so they are the one door through which parsed text enters this class.

The parse handler would be another candidate. It may already clean some of its text, and that still has to be checked, but the fix does not depend on the answer: stripping a string that is already clean gives an equal string. Keeping the rule beside the fields also lets the class promise something about its own getters, where today its comments say only when the QR code address is null.

String.trim() is the obvious tool, and it would handle the indentation case. It removes only characters up to and including the ordinary space, though. Ad addresses are often pasted into some back-office form, and the full-width space U+3000 and the non-breaking space U+00A0 are easy to pick up that way and hard to notice afterwards. For a QR code address that arrives as U+3000 followed by "qr/1", trim() changes nothing and five characters remain; the new code leaves the four characters "qr/1". So I use a small scan with its own test for a blank.

That test accepts a character when it is at or below the ordinary space, or when Character.isSpaceChar says yes. The first half keeps everything trim() would remove, including tabs, line feeds and carriage returns, which isSpaceChar does not count because they are control characters. The second half brings in the Unicode space separators. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space. Zero-width characters are not covered; they are a different kind of problem and I would sooner leave them alone than widen the meaning of a blank.

Only the ends are touched. A space in the middle of an address may be a mistake by the server, but it may also be part of a path that the server really uses, and this class has no means of telling which. Removing it would invent a new address. The same goes for a type with a parameter after a separator: the inner space stays as it was sent.

Null needs care because the field comment already promises that the QR code address is null until the parser sets it. The helper returns null for null, so a setter called with null behaves as it does now and does not start to throw. A value made only of blanks is the other special case. Today a line break and two spaces come back as those three characters; afterwards the result is the empty string. I do not turn it into null, because that would merge "the document had the element but left it empty" with "the element never came", and a reader that calls a method on the text would meet a null where it gets a string today. An empty string that arrives stays an empty string.

The helper belongs in the outer class as a private static method. MediaFile is a static nested class, so it can call a private static method of its enclosing class without an instance, and one copy serves all three setters. I do not move it into BaseAdTab: that would touch another class, and whether the texts held there need the same treatment is a separate question. The width and height are integers and have no part in this.

A caller can notice two things. The three getters return shorter text when the document had blanks around a value, and the string form of the ad prints that shorter text too, since it reads the fields. Its label, order and quoting remain as they are. No signature changes, so the handler and the result collector in the parse package compile as before.

The comments have to follow. The opening description should say that the texts are stored without surrounding blanks, the field comments should state what the fields can hold, and the Chinese getter comments, which are what an integrator reads, should say the same along with the null and empty cases. That is worth the words, because a reader who knows the ends are clean will not add a second trim of their own.

A test has to sit in the parse package to reach the setters. It should pin the indented address above for both address setters and the type, a leading full-width space and a trailing non-breaking space, a value with an inner space that survives, a blank-only value that becomes empty, and null staying null. A clean value coming back equal is worth one assertion as well, since that is the ordinary case.

@@ -4,7 +4,9 @@
  * fills an instance, and code elsewhere can only read it through the getters. MediaFile is filled
  * the same way and describes the single media file: its type, its width and height, and its
  * address. Both toString methods print every field, and the outer one labels its output
- * "VideoAdInfo".
+ * "VideoAdInfo". The QR code address, the media type and the media address are stored without the
+ * blanks that the XML document may put around them, so the getters return text that can be used as
+ * it is.
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
 
@@ -17,12 +19,19 @@
      */
     private MediaFile mediaFile;
     /**
-     * Stays null until the parser calls setQrCodeUrl.
+     * Stays null until the parser calls setQrCodeUrl. After that it neither starts nor ends with a
+     * blank, and it is "" when the value held nothing but blanks.
      */
     private String qrCodeUrl;
 
+    /**
+     * Stores the address without the blanks around it, because a line break or an indentation left
+     * at either end would make it a different address.
+     *
+     * @param qrCodeUrl the address as read from the document, or null
+     */
     void setQrCodeUrl(String qrCodeUrl) {
-        this.qrCodeUrl = qrCodeUrl;
+        this.qrCodeUrl = stripEdgeBlanks(qrCodeUrl);
     }
 
     void setMediaFile(MediaFile mediaFiles) {
@@ -31,9 +40,9 @@
 
 
     /**
-     * 二维码地址
+     * 二维码地址，首尾空白已去除
      *
-     * @return 二维码地址
+     * @return 二维码地址，未设置时为null，只有空白时为空字符串
      */
     public String getQrCodeUrl() {
         return qrCodeUrl;
@@ -57,6 +66,38 @@
     }
 
     /**
+     * Removes the blanks at both ends of a parsed text, so that the line breaks and indentation of
+     * a formatted XML document never become part of the value. Blanks inside the text are kept,
+     * because only the sender knows whether they belong there.
+     *
+     * @param text the text as read from the document, or null
+     * @return the text without blanks at its ends, "" if it holds only blanks, null if it is null
+     */
+    private static String stripEdgeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim() does: besides the control characters and the ordinary space,
+     * the full-width space and the non-breaking space count as blanks too. Both slip in easily when
+     * an address is pasted into a form.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * A static nested class, so a MediaFile holds no reference to the VideoAdTab that owns it.
      */
     public static class MediaFile{
@@ -66,10 +107,19 @@
          */
         private int width;
         private int height;
+        /**
+         * type and url are null when the parser never sets them. Once set, neither of them starts
+         * or ends with a blank.
+         */
         private String url;
 
+        /**
+         * Stores the type without the blanks around it, so that it can be compared directly.
+         *
+         * @param type the type as read from the document, or null
+         */
         void setType(String type) {
-            this.type = type;
+            this.type = stripEdgeBlanks(type);
         }
 
         void setWidth(int width) {
@@ -80,14 +130,20 @@
             this.height = height;
         }
 
+        /**
+         * Stores the address without the blanks around it, because the player is given this text
+         * as it stands.
+         *
+         * @param url the address as read from the document, or null
+         */
         void setUrl(String url) {
-            this.url = url;
+            this.url = stripEdgeBlanks(url);
         }
 
         /**
-         * 广告类型
+         * 广告类型，首尾空白已去除
          *
-         * @return 广告类型
+         * @return 广告类型，未设置时为null，只有空白时为空字符串
          */
         public String getType() {
             return type;
@@ -112,9 +168,9 @@
         }
 
         /**
-         * 广告地址
+         * 广告地址，首尾空白已去除
          *
-         * @return 广告地址
+         * @return 广告地址，未设置时为null，只有空白时为空字符串
          */
         public String getUrl() {
             return url;
